When a request fails with an HTTP error that arrives wrapped in another exception, for example a RuntimeException or an ExecutionException whose cause is the HttpException, the listener receives a code of -1 as if no HTTP status were known. Listeners that branch on the status code, such as 401 or 404, then mishandle these failures. The real status should be reported wherever it sits in the cause chain.

Today postError looks for the status code with a single instanceof check on the throwable it is handed. If that throwable is itself an HttpException, its httpCode goes into WkResponse.error. Anything else gets -1, and the comment above the check says so. The dispatcher passes whatever it caught straight into postError. So when the HTTP layer or some wrapping code rethrows the HttpException inside another exception, the code is lost even though it is still there one or more getCause() steps down. The listener cannot tell "the server answered 404" from "the socket broke", which is the distinction the code is meant to carry.

The fix is to walk the cause chain and take httpCode from the first HttpException found. I keep passing the original error object to WkResponse.error rather than the unwrapped HttpException. Listeners that inspect or log the throwable then still see exactly what they see today, and the only difference a caller notices is the code. I considered unwrapping only one level, since the common case is probably a single wrapper. But an ExecutionException around a RuntimeException around the HttpException is just as plausible, and a full walk costs almost nothing. The outermost match wins, so a direct HttpException behaves exactly as before.

Cause chains can in principle form a cycle. Throwable.getCause() returns null when the cause is the exception itself, but two exceptions can still point at each other through initCause. A naive loop would then spin forever on the main path of error delivery. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable repeats. This avoids any arbitrary depth limit. Identity matters because an exception class with an overridden equals must not cut the walk short. These types need three java.util imports. A null error, which the old instanceof quietly treated as -1, still gives -1 because the loop does not run.

For example, take an HttpException whose httpCode is 404, wrapped in a RuntimeException. Under the present lines the instanceof check fails on the RuntimeException, and the listener gets WkResponse.error(-1, wrapper). Under the new lines the walk reaches the cause on its second step, and the listener gets WkResponse.error(404, wrapper). A bare HttpException with httpCode 500 gives 500 both before and after. A plain IOException with no HttpException anywhere below it gives -1 both before and after.

A test should pin down these cases: direct HttpException, singly and doubly wrapped HttpException, a chain with no HttpException, a null error, and two exceptions whose causes point at each other. That last one should return -1 promptly instead of hanging. The comment in postError also has to change, because "only an HttpException supplies a code" now means any HttpException in the chain, and it should say so.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,14 +34,34 @@
     }
 
     public void postError(WkRequest request, Throwable error) {
-        // Only an HttpException supplies a code; every other failure is delivered with -1 and no
-        // errMsg.
+        // Only an HttpException supplies a code, taken from the first one in the cause chain so
+        // that wrapped HTTP failures keep their status; every other failure is delivered with -1
+        // and no errMsg.
         int httpCode = -1;
-        if (error instanceof HttpException) {
-            final HttpException e = (HttpException) error;
+        final HttpException e = findHttpException(error);
+        if (null != e) {
             httpCode = e.httpCode;
         }
         mResponsePoster.execute(new ResponseDeliveryRunnable(request, WkResponse.error(httpCode, error)));
+    }
+
+    /**
+     * Walks the cause chain of the given error and returns the first {@link HttpException} in it.
+     * Each throwable is visited once, so a cyclic cause chain ends the walk.
+     *
+     * @param error The failure to inspect, may be null.
+     * @return The first HttpException found, or null if there is none.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (null != current && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void postResponse(WkRequest request, WkResponse response) {
